The rest dialog does very little, but its source hides that. Sixteen callbacks with nothing to do each spread an empty body over three lines, so the one login callback that acts is easy to miss. The parts that do work are also wordier than they need to be: the dialog window is looked up twice in a row, two click cases lead to the same single action, and the force-offline broadcast is assembled step by step. Make the class short and easy to scan, with exactly the same behaviour for users and callers.

What strikes me first in this dialog is the ratio of silence to action. Sixteen overridden methods have no statements at all, and each takes three lines for its signature, a blank line and a brace. Among them sits loginValidate, which really does something: it sends a broadcast when validation succeeds. A reader looking for the effects of this dialog has to scroll through a long run of identical shapes to find it, and could easily take it for another stub.

The methods themselves cannot simply go. Each carries an @Override, so a supertype declares it, and most are probably abstract or interface methods that must have a body here. Whether any of them has a default implementation elsewhere would have to be checked, and deleting one that overrides a non-empty parent method would change behaviour without any warning. So I keep every signature, modifier and parameter exactly as it stands and only shrink the empty bodies onto the signature line.

I consider moving the empty callbacks into a separate do-nothing base or a nested helper that the presenter would talk to. The presenter is constructed with this dialog as its view, so that would mean handing it a different object, or putting another type between the dialog and its parent. Either is a larger structural change for a class this small, and it relocates the stubs instead of reducing them. Collapsing them in place gives most of the benefit with none of that risk.

To make the exception stand out, I put a short comment ahead of the login callbacks saying that only loginValidate acts. It goes after onFirstUserVisible, which is a visibility hook and not a login callback, and before setToken, where the login group begins. With the stubs down to one line each, the comment and the one method with a real body are close enough together that the point is obvious at a glance.

The window handling at setup has a small duplication. The present code calls getDialog().getWindow() in the null check and then calls the whole chain again to set the transparent background. The check therefore guards one lookup while the call uses the result of another. In practice both probably return the same window, but the code should say so directly: fetch once into a local, test that local, use that local.

The edge cases there stay put. If getWindow() returns null, the present condition is false and the background is left alone; with the local variable the condition is false for the same reason. If it returns a window, the background resource is set to R.color.transparent once, as now. If getDialog() itself returned null, both forms would fail on the first dereference, so I neither add nor remove a guard. The local needs the Window type, which means one extra import from android.view.

The click handler is the next piece. It switches on the view id, and its two labels, rest_btn and rest_close, fall into the same closeDialog() call. The comment explaining the shared branch sits between the labels, which makes the fall-through look more significant than it is. A switch is a reasonable shape when cases differ; here there is one action and one question, namely whether the id is one of these two. A single if expresses that without a fall-through or a break.

I am tempted to reduce the handler to a bare closeDialog() with no id test, since the two buttons are probably the only views routed here. That rests on an assumption about every place that might deliver a click to this method, including the parent class. Today an unrelated id is ignored, and keeping the test preserves that at the cost of one condition. I would rather have the slightly longer line than a dialog that closes on a click it used to ignore.

Concretely, take a click on the view whose id is R.id.rest_close. The present switch matches the second label and calls closeDialog(). In the new form the first comparison is false, the second is true, and closeDialog() runs once. For R.id.rest_btn the switch enters at the first label and falls through to the same call, while the new condition is true at the first comparison. For any other id neither version does anything.

The comment in that handler has to change as well, because it speaks of a shared branch that no longer exists. I replace it with one that states the rule as it now reads: either view closes the dialog and any other id is ignored. The second half is worth writing down, since it tells the next person that the condition is deliberate and not a leftover from the old switch.

In loginValidate the broadcast takes three statements: create an empty Intent, set its action, send it. The Intent class has a constructor that takes the action, so the intermediate variable earns nothing. An intent built that way has the same action and nothing else set, which is just what the present code produces. The action text must be carried over character for character, because whatever receives it probably matches on the exact string.

Working it through with values: loginValidate(false) fails the condition and sends nothing, both now and afterwards. loginValidate(true) sends exactly one broadcast through BaseApp.getInstance(), carrying the force-offline action and no extras, in both forms. The existing comment about failed and successful validation remains accurate, so I leave its wording alone and only drop the blank lines that pad the body above and below it.

I do not turn the action string into a constant. It appears once in this method, and a named constant only pays off if other code shares it, which would be a decision about the wider program and not about this dialog. Similarly I leave odd names such as detoryViewAndThing and get6mokuaiHost untouched: they override declarations elsewhere, so renaming them here alone would break the override.

Since nothing observable is meant to move, a test should pin the behaviour and not the shape. Useful checks are that each of the two ids closes the dialog, that an unrelated id does not, that a successful validation sends one broadcast with the unchanged action, and that a failed one sends none. The empty callbacks deserve no tests of their own; the compiler already confirms through @Override that every one of them still matches its declaration.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 
 import com.evrovo.framework.app.BaseApp;
 import com.evrovo.framework.bean.User;
@@ -35,8 +36,9 @@
 
     @Override
     protected void initViewsAndEvents(View rootView) {
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
         }
         // The presenter is built here, once mActivity is available, with this dialog as its view.
         mPresenter=new LoginPresenter(mActivity,this);
@@ -56,107 +58,73 @@
     }
 
     @Override
-    protected void detoryViewAndThing() {
-
-    }
+    protected void detoryViewAndThing() {}
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rest_btn:
-            // Both views share one branch, so either one closes the dialog without further action.
-            case R.id.rest_close:
-                closeDialog();
-                break;
+        int id = v.getId();
+        // Either view closes the dialog without further action; any other id is ignored.
+        if (id == R.id.rest_btn || id == R.id.rest_close) {
+            closeDialog();
         }
     }
 
     @Override
-    protected void onFirstUserVisible() {
+    protected void onFirstUserVisible() {}
 
+    // Of the login view callbacks that follow, only loginValidate acts; the others have nothing
+    // to do in this dialog.
+
+    @Override
+    public void setToken(String foLoginData) {}
+
+    @Override
+    public void setUserType(User item) {}
+
+    @Override
+    public void saveType(User item) {}
+
+    @Override
+    public void saveAddress(User item) {}
+
+    @Override
+    public void setLoadError(String error) {}
+
+    @Override
+    public void openMainActivity() {}
+
+    @Override
+    public void showUserExist() {}
+
+    @Override
+    public void setRegister(User item) {}
+
+    @Override
+    public void thirdBindPhone(String openId, String nickname, String avatar) {}
+
+    @Override
+    public void loginValidate(boolean isSuccess) {
+        // A failed validation does nothing. A successful one sends the force-offline action
+        // through the application context.
+        if (isSuccess) {
+            BaseApp.getInstance().sendBroadcast(
+                    new Intent("com.evrovo.yyb.broadcastbestpractice.FORCE_OFFLINE"));
+        }
     }
 
     @Override
-    public void setToken(String foLoginData) {
-
-    }
+    public void get6mokuaiHost(Host host) {}
 
     @Override
-    public void setUserType(User item) {
-
-    }
+    public void setVerifyResetPass() {}
 
     @Override
-    public void saveType(User item) {
-
-    }
+    protected void onUserVisible() {}
 
     @Override
-    public void saveAddress(User item) {
-
-    }
+    protected void onUserInvisible() {}
 
     @Override
-    public void setLoadError(String error) {
-
-    }
-
-    @Override
-    public void openMainActivity() {
-
-    }
-
-    @Override
-    public void showUserExist() {
-
-    }
-
-    @Override
-    public void setRegister(User item) {
-
-    }
-
-    @Override
-    public void thirdBindPhone(String openId, String nickname, String avatar) {
-
-    }
-
-    @Override
-    public void loginValidate(boolean isSuccess) {
-
-        // A failed validation does nothing. A successful one sends the force-offline action
-        // through the application context.
-        if (isSuccess){
-            Intent intent = new Intent();
-            intent.setAction("com.evrovo.yyb.broadcastbestpractice.FORCE_OFFLINE");
-            BaseApp.getInstance().sendBroadcast(intent);
-        }
-
-    }
-
-    @Override
-    public void get6mokuaiHost(Host host) {
-
-    }
-
-    @Override
-    public void setVerifyResetPass() {
-
-    }
-
-    @Override
-    protected void onUserVisible() {
-
-    }
-
-    @Override
-    protected void onUserInvisible() {
-
-    }
-
-    @Override
-    public void setDialogWidth() {
-
-    }
+    public void setDialogWidth() {}
 
 }
